An update download whose declared size exceeds the device's free space still starts, uses up data and fails only partway, without naming storage as the cause. It should fail before anything is written and tell the user roughly how much space to free.

Once the stale temp and APK files for the version are deleted, the code goes straight on to building the `ProgressThrottler` for the download. Nothing at that point compares the size of the package with the room left in `downloadDir`. On a nearly full device, the shortage therefore only shows up when a write to the temp file throws an `IOException`. By then much of the package may have been transferred, and the message the user gets is probably the general one for I/O failures, which gives no hint about storage.

When the server declares a length, `expectedLength` is already known before the first byte is written, so comparing it with `downloadDir.usableSpace` there is enough. The alternative is to recognise a full disk from the exception after a failed write. That would still waste the transfer, and it would depend on how the platform reports the error. I place the check after the two deletions on purpose: an old APK of the same version can be large, and the space it frees should count.

Take an `expectedLength` of 60,500,000 bytes with 20,000,000 bytes usable. Today the download begins and cannot finish. With the check, `missingSpace` is 40,500,000, and the result is a failure that asks the user to free at least 41 MB. The division rounds up, so that a shortage of a single byte reads as 1 MB and not 0. With 60,500,000 bytes usable, the comparison is strict, so the download goes ahead as before.

A response without a declared length gives no size to compare, so the `expectedLength > 0L` condition leaves that case alone. The check is also only a snapshot: another app can still fill the storage during the download, and the write would then fail as it does now. Tests should pin down the exact-fit case, the one-byte shortage and the unknown length, and confirm that no temp file exists after the early failure. The header comment describes the steps of `run`, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL into app storage and reports percent progress to a callback on the
  * main thread. run validates the URL and executes the request synchronously through the
- * repository's dataStore call factory. It then streams the body into a temporary file, checks the
- * size, and renames the file to the final APK. Every outcome becomes a Result holding a
+ * repository's dataStore call factory. If the server declares a length that does not fit into the
+ * free space of the download directory, it fails before writing anything. Otherwise it streams the
+ * body into a temporary file, checks the size, and renames the file to the final APK. Every
+ * failure becomes a Result holding a
  * DownloadException with a user-facing message, except cancellation, which is rethrown. Any
  * partial file is deleted on failure.
  */
@@ -69,6 +71,16 @@
                 if (tmpFile.exists()) tmpFile.delete()
                 val apkFile = File(downloadDir, "clientapp-$sanitizedVersion.apk")
                 if (apkFile.exists()) apkFile.delete()
+                // Checked after the deletions above so that the space they free is counted. Without
+                // a declared length there is nothing to compare, and the download just starts.
+                val missingSpace = expectedLength - downloadDir.usableSpace
+                if (expectedLength > 0L && missingSpace > 0L) {
+                    // Rounded up so that even a small shortage is shown as at least 1 MB
+                    val missingMb = (missingSpace + 999_999L) / 1_000_000L
+                    return Result.failure(
+                        DownloadException("存储空间不足，请至少清理 $missingMb MB 后重试")
+                    )
+                }
                 val throttler = ProgressThrottler { progress ->
                     withContext(Dispatchers.Main) { listener(progress) }
                 }
